The parser tests for visual voicemail SMS are looser than their comments claim. The header says they check which subclass parse returns, but every case simply casts the result, so a null or a wrong subclass surfaces as a bare NullPointerException or ClassCastException instead of a clear failure. Several checks are also too weak to catch real regressions. The sync date is only checked by hour and month. The "current time" fallback is only bounded from below. The numeric return code is never checked for a successful STATUS message. These tests should fail clearly and pin these values down exactly.

Every test here obtains its message the same way. It calls VVMSms.parse with the text and the context and immediately casts the result to StatusSms or SyncSMS. The header comment promises that the tests check which subclass comes back, but nothing actually asserts it. If parse returned null for one of the good inputs, the first field access would throw a NullPointerException. If the STATUS/SYNC prefix handling mixed up the two types, the cast would throw a ClassCastException. Either way the test goes red, but the message says nothing about which input failed or why. It also reads like a crash in the test rather than a parser regression.

The clean cure is a pair of small private helpers, one for STATUS and one for SYNC. Each parses the text, asserts the result is not null, asserts it is an instance of the expected subclass, and only then casts. Each assertion carries a message that includes the input text, so a failure names the offending SMS. The helpers store the raw result in an Object before the instanceof check. That way they make no assumption about the declared return type of parse beyond what the existing casts already rely on. They also drop the repeated context argument from each call site, which makes the test bodies easier to read. That needs assertNotNull, which the file does not import yet, so the static import list grows by one.

I considered simply adding an assertTrue(instanceof) line after each existing cast. That does not work, because the cast runs first and throws before the assertion is reached. Catching ClassCastException in each test would be noisier than a helper and would still not cover the null case. So the helper is the smallest shape that actually delivers the promised subclass check.

The second weakness is in the sync date. The input is dt=24/12/2020 18:30  +0100. The comment says it is read as 18:30 at that offset, which is 17:30 in UTC. Today the test only asserts HOUR_OF_DAY 17 and MONTH DECEMBER in a UTC calendar. A parser that read the day and month fields swapped, or that dropped the minutes, could still satisfy those two checks as long as the hour and month happened to come out right. For example, a minutes field that was ignored would give 17:00 UTC and pass. Under the sharper test, the same UTC calendar must show year 2020, December, day 24, hour 17 and minute 30. All of these follow directly from the input and the existing comment. I adjust the comment to say the conversion lands on the same day, since that is now asserted too. I deliberately do not compare against an exact millisecond value. That would also pin the seconds and milliseconds, which the input does not state, and I only want to assert what the text itself determines.

Third, the unparseable-date case. The comment says a date that cannot be parsed is replaced by the current time. The test records System.currentTimeMillis() before parsing "SYNC:ev=NM;dt=yesterday" and asserts only that mDate is not earlier. Any date in the future passes that, including a fallback accidentally set far ahead. With both bounds, a fallback that was not "now" fails. The improved check takes a second timestamp after the parse returns and asserts that the parsed time lies between the two. Since the fallback is made during the parse call, the upper bound holds for a correct implementation and cannot flake.

Fourth, the greetings update case parses "SYNC:ev=GU;t=X" twice, once to check the event and once to check the VOICE fallback for an unknown type. I parse it once through the sync helper and check both fields on the same object. That is a little tighter, because it asserts that a single parse produces both values together. It also stops the type check from depending on a second, independent parse.

Fifth, the full STATUS case sends rc=0 and checks that mReturnCode is SUCCESS, but never checks mRc itself. The second test shows that mRc keeps the numeric code even when the enum mapping fails (rc=9 gives mRc 9 and a null mReturnCode). So the successful case should likewise assert mRc equals 0. Otherwise a regression that filled the enum but left the number unset would go unnoticed. The existing assertEquals(9, sms.mRc) compiles, so the same form with 0 compiles too.

I leave the malformed-input test alone. Its inputs are meant to return null, so plain assertNull is exactly right there, and no cast is involved. I also leave the pw_len=6 case checking only the minimum. The comment documents only that the minimum stays at 0, and I will not assert a maximum the test does not describe. The rest of the status assertions already compare exact values and stay as they are.

To make one example concrete, take "STATUS:st=X;rc=9;srv=host:". Today, if parse wrongly returned a SyncSMS for it, the test would die with a ClassCastException on the assignment line. With the helper, the same situation fails with "Expected a StatusSms from STATUS:st=X;rc=9;srv=host:". When parse behaves, the cast result is identical to what the old code produced, and the following assertions on mSubscriberStatus, mReturnCode, mRc and mSrv run unchanged.

Another example is the NM sync message. Suppose a parser read "24/12/2020 18:30" with day and month in the wrong order. Java's lenient calendar handling would then likely roll it into another date entirely. The month check might catch that. But a parser that got the date right and truncated the minutes, giving 17:00 UTC, passes today and fails under the sharper assertions on MINUTE.

None of this touches production code or any name another file relies on. The helpers are private to the test class, and every existing assertion is kept or made stricter. No check is loosened or dropped.

@@ -7,6 +7,7 @@
 package be.obravia.kpng.visualvoicemail.data.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,12 @@
         // A leading colon before STATUS is accepted. srv has three colon-separated parts, and only
         // the middle one, vvm.example, is kept. pw_len 4-8 is split at the dash into a minimum and
         // a maximum.
-        StatusSms sms = (StatusSms) VVMSms.parse(":STATUS:st=\"R\";rc=0;srv=1:vvm.example:2;tui=123;dn=555;ipt=993;"
-                + "u=user;pw=secret;pw_len=4-8;g_len=30;vs_len=10", context);
+        StatusSms sms = parseStatus(":STATUS:st=\"R\";rc=0;srv=1:vvm.example:2;tui=123;dn=555;ipt=993;"
+                + "u=user;pw=secret;pw_len=4-8;g_len=30;vs_len=10");
 
         assertEquals(StatusSms.SubscriberStatus.SUBSCRIBER_READY, sms.mSubscriberStatus);
         assertEquals(StatusSms.ReturnCode.SUCCESS, sms.mReturnCode);
+        assertEquals(0, sms.mRc);
         assertEquals("vvm.example", sms.mSrv);
         assertEquals("123", sms.mTui);
         assertEquals("555", sms.mDn);
@@ -53,7 +55,7 @@
         // regard to case. An srv value with no colon is kept whole. A pw_len with no dash leaves
         // the minimum at 0. The entry junk, which has no '=', is skipped, and u=a=b leaves u
         // empty.
-        StatusSms sms = (StatusSms) VVMSms.parse("STATUS:st=p;rc=7;srv=plain.host;pw_len=6;junk;u=a=b", context);
+        StatusSms sms = parseStatus("STATUS:st=p;rc=7;srv=plain.host;pw_len=6;junk;u=a=b");
         assertEquals(StatusSms.SubscriberStatus.SUBSCRIBER_PROV, sms.mSubscriberStatus);
         assertEquals(StatusSms.ReturnCode.VVM_MAILBOX_NOT_INIT, sms.mReturnCode);
         assertEquals(7, sms.mRc);
@@ -63,7 +65,7 @@
 
         // Unknown codes leave the enums null, but the numeric rc is kept. A trailing colon in srv
         // still yields host.
-        sms = (StatusSms) VVMSms.parse("STATUS:st=X;rc=9;srv=host:", context);
+        sms = parseStatus("STATUS:st=X;rc=9;srv=host:");
         assertNull(sms.mSubscriberStatus);
         assertNull(sms.mReturnCode);
         assertEquals(9, sms.mRc);
@@ -73,8 +75,8 @@
     @Test
     public void syncSmsGivesEveryField() {
         // The date has two spaces before its +0100 offset. It is read as 18:30 at that offset,
-        // which is 17:30 in UTC. t=f maps to FAX.
-        SyncSMS sms = (SyncSMS) VVMSms.parse("SYNC:ev=NM;id=42;c=3;t=f;s=0471234567;dt=24/12/2020 18:30  +0100;l=17", context);
+        // which is 17:30 on the same day in UTC. t=f maps to FAX.
+        SyncSMS sms = parseSync("SYNC:ev=NM;id=42;c=3;t=f;s=0471234567;dt=24/12/2020 18:30  +0100;l=17");
 
         assertEquals(SyncSMS.Event.NEW_MESSAGE, sms.mEvent);
         assertEquals("42", sms.mId);
@@ -84,16 +86,23 @@
         assertEquals(Integer.valueOf(17), sms.mL);
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.setTime(sms.mDate);
+        assertEquals(2020, date.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(24, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(17, date.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        assertEquals(30, date.get(Calendar.MINUTE));
 
-        assertEquals(SyncSMS.Event.MAILBOX_UPDATE, ((SyncSMS) VVMSms.parse("SYNC:ev=MBU", context)).mEvent);
-        assertEquals(SyncSMS.Event.GREETINGS_UPDATE, ((SyncSMS) VVMSms.parse("SYNC:ev=GU;t=X", context)).mEvent);
+        assertEquals(SyncSMS.Event.MAILBOX_UPDATE, parseSync("SYNC:ev=MBU").mEvent);
+        SyncSMS greetings = parseSync("SYNC:ev=GU;t=X");
+        assertEquals(SyncSMS.Event.GREETINGS_UPDATE, greetings.mEvent);
         // An unknown type letter falls back to VOICE.
-        assertEquals(SyncSMS.Type.VOICE, ((SyncSMS) VVMSms.parse("SYNC:ev=GU;t=X", context)).mType);
+        assertEquals(SyncSMS.Type.VOICE, greetings.mType);
         long before = System.currentTimeMillis();
-        // A date that cannot be parsed is replaced by the current time.
-        assertTrue(((SyncSMS) VVMSms.parse("SYNC:ev=NM;dt=yesterday", context)).mDate.getTime() >= before);
+        // A date that cannot be parsed is replaced by the current time, taken while parsing.
+        long parsed = parseSync("SYNC:ev=NM;dt=yesterday").mDate.getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(parsed >= before);
+        assertTrue(parsed <= after);
     }
 
     @Test
@@ -107,4 +116,18 @@
         assertNull(VVMSms.parse("STATUS:st=R;rc=zero", context));
         assertNull(VVMSms.parse("SYNC:ev=NM;c=many", context));
     }
+
+    private StatusSms parseStatus(String text) {
+        Object sms = VVMSms.parse(text, context);
+        assertNotNull("No message parsed from " + text, sms);
+        assertTrue("Expected a StatusSms from " + text, sms instanceof StatusSms);
+        return (StatusSms) sms;
+    }
+
+    private SyncSMS parseSync(String text) {
+        Object sms = VVMSms.parse(text, context);
+        assertNotNull("No message parsed from " + text, sms);
+        assertTrue("Expected a SyncSMS from " + text, sms instanceof SyncSMS);
+        return (SyncSMS) sms;
+    }
 }
